The one-shot queue logic in ObserverQueueSubscription is harder to follow than it should be. poll repeats the step that empties the queue, although clear already exists for that purpose, and emit buries its whole body inside one large condition. Please simplify both so that the terminal handling is stated once and the emit path reads straight through. Callers must see the same results and signals as today.

In poll, state 16 means a value is parked. The method takes the value, nulls the field and stores state 32 itself. Those last two steps are the act of emptying the queue, which is what clear is for, so the rule for an emptied queue is spelled out twice. If one copy changes later, the other can quietly drift. In emit, the test on 0x36 wraps everything that follows: picking the downstream, the choice between parking and passing the value, and the completion check. The reader carries that outer condition through to the closing brace, though its only job is to turn away calls that must do nothing.

I let poll take the value into its local and then call clear. The local has to be read first, because clear drops the field. This relies on clear storing state 32 and nulling the field, and on subclasses being unable to override it; both have to be checked, since poll now depends on them. The two steps may run in the other order inside clear, which should not matter: emit writes the field only from state 8, and by the time poll finds a value the state is already 16. The comment in poll should say that clear is what leaves state 32, as the constant no longer appears in that method.

For emit I invert the test and return early, so the real work sits one level shallower. I considered folding the two branches into one onNext call with conditional arguments, but that would test for state 8 several times and blur the one difference that matters: in state 8 the value is parked before state 16 is stored and onNext receives null, while otherwise state 2 is stored and onNext receives the value. Keeping the branches whole keeps that order plain. I also keep the numeric comparisons, since they sit right beside the numeric states they refer to.

Take emit(5) in state 8. Under the present lines the field becomes 5, the state becomes 16 and onNext(null) goes out; a poll during that call returns 5 and leaves state 32, a second poll returns null, and onComplete follows because 32 is not 4. Under the new lines each of these steps gives the same outcome. Take emit(1) then emit(2) in state 0. The first stores 2, passes 1 on and completes. For the second, 2 & 0x36 is 2, so today the body is skipped, and with the inverted test the method returns at once. Nothing reaches the downstream either way.

The case most easily broken is a downstream that disposes during onNext. The state is read again after the branches, so a 4 stored meanwhile still suppresses onComplete, and that second read must not be replaced by the local state variable. Existing tests already poll twice in a row under async fusion, emit twice, and emit after dispose. Those are the right things to pin down, together with a dispose from inside onNext that expects the value and no completion.

@@ -43,13 +43,12 @@
     }
     
     @Override public final Object poll() {
-        // The value is handed out once; afterwards state 32 makes poll return null and isEmpty
-        // true.
+        // The value is handed out once; clear then leaves state 32, which makes poll return null
+        // and isEmpty true.
         if (get() == 0x10) {
             Object result = this.value;
             
-            this.value = null;
-            lazySet(0x20);
+            clear();
             return result;
         }
         return null;
@@ -63,23 +62,24 @@
         int state = get();
         // 0x36 covers states 2, 4, 16 and 32, so only states 0 and 8 emit. A second emit, or one
         // after dispose, does nothing.
-        if ((state & 0x36) == 0x0) {
-            Observer actual = this.downstream;
-            
-            // onNext(null) only signals readiness; the value itself is taken through poll.
-            if (state == 0x8) {
-                this.value = v;
-                lazySet(0x10);
-                actual.onNext(null);
-            } else {
-                lazySet(0x2);
-                actual.onNext(v);
-            }
-            
-            // Downstream may dispose during onNext, in which case onComplete is skipped.
-            if (get() != 0x4)
-                actual.onComplete();
+        if ((state & 0x36) != 0x0)
+            return;
+        
+        Observer actual = this.downstream;
+        
+        // onNext(null) only signals readiness; the value itself is taken through poll.
+        if (state == 0x8) {
+            this.value = v;
+            lazySet(0x10);
+            actual.onNext(null);
+        } else {
+            lazySet(0x2);
+            actual.onNext(v);
         }
+        
+        // Downstream may dispose during onNext, in which case onComplete is skipped.
+        if (get() != 0x4)
+            actual.onComplete();
     }
     
     public void onSuccess(Object v) {
